The generator for the analytical metamodel always tags its package with one built-in package prefix, so anyone who needs the model under a different Java package has to change the source. Please let the prefix be chosen per run with a command line option, `-packagePrefix=<prefix>`. It should apply to both the Java and the IDL prefix, and an empty value should be refused. Runs without the option must produce what they do today.

The package prefix is a private constant, `PACKAGE_PREFIX`, and it feeds two tags on the model package: `javax.jmi.packagePrefix` and `org.omg.mof.idl_prefix`. In each case it appears in the tag's name and again in its values list. `main` hands its arguments to `run` untouched, and nothing between there and the tags lets a caller influence the prefix. Generating the same model for another Java package therefore means editing the constant and recompiling, which is a lot to ask for what is really a setting of a single run.

I want the option to look like the ones already in use. Callers start this class with arguments such as `-dstpath=` followed by a directory, and `-createXMI`, so `-packagePrefix=` followed by the value fits that form. The inherited parsing probably does not know this option and may object to it, so `main` takes it out of the array first and passes on only the remaining arguments, in their order. Teaching the base generator about it would be the alternative, but the prefix constant lives here and the need is this model's own. It still has to be checked that the base class does not already give `-packagePrefix=` a meaning, because this class would now take it first.

The chosen value goes into an instance field that starts out as `PACKAGE_PREFIX`, and all four uses in the two tags read that field. Both tags have to move together: the comment on the constant says it is the value of both, and a Java prefix that disagreed with the IDL prefix would be a confusing result. The namespace tag has its own constant and names the model, not the package it is generated into, so it stays as it is.

With `-dstpath=out -createXMI`, the present code passes both arguments to `run` and tags the package with the constant's value; the new code passes the same two and the field still holds that value, so the tags are identical. With `-dstpath=out -packagePrefix=org.example.bi`, the present code sends the second argument on to `run` and the tags keep the constant. Under the new lines `run` receives only `-dstpath=out`, the first tag is named `javax.jmi.packagePrefix=org.example.bi`, the second `org.omg.mof.idl_prefix=org.example.bi`, and each values list holds `org.example.bi`.

An empty value, as in `-packagePrefix=`, is most likely a script variable that was never set. Quietly using the default would hide that, and an empty prefix in the tags would be worse, so it raises an `IllegalArgumentException` before generation starts. If the option is given twice, the last one wins. A test should pin down that a run without the option keeps both tags at the built-in value, that a given prefix reaches the name and value of both tags while the namespace tag is unaffected, and that the empty form is refused.

@@ -31,7 +31,7 @@
 public class GeneratorMetamodelAM extends GeneratorMetamodel {
 
 	/**
-	 * Value of both the javax.jmi.packagePrefix and the org.omg.mof.idl_prefix tags.
+	 * Default value of both the javax.jmi.packagePrefix and the org.omg.mof.idl_prefix tags.
 	 */
 	private static final String PACKAGE_PREFIX = "com.sap.bi";
 
@@ -41,9 +41,36 @@
 	 */
 	private static final String NAMESPACE = "AnalyticalModel";
 
+	/**
+	 * Command line option that replaces the default package prefix for one run.
+	 */
+	private static final String OPTION_PACKAGE_PREFIX = "-packagePrefix=";
+
+	private String packagePrefix = PACKAGE_PREFIX;
+
 	public static void main(String[] args) {
 		GeneratorMetamodelAM gm = new GeneratorMetamodelAM();
-		gm.run(args);
+		gm.run(gm.takePackagePrefix(args));
+	}
+
+	/**
+	 * Stores the value of the package prefix option, if given, and returns the other arguments
+	 * in their order for the inherited parsing. The last option wins.
+	 */
+	private String[] takePackagePrefix(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(OPTION_PACKAGE_PREFIX)) {
+				packagePrefix = arg.substring(OPTION_PACKAGE_PREFIX.length());
+				if (packagePrefix.length() == 0) {
+					throw new IllegalArgumentException("Missing value for option "
+							+ OPTION_PACKAGE_PREFIX);
+				}
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	@Override
@@ -73,21 +100,21 @@
 				"SAP BI Analytical Model", false, false, false,
 				VisibilityKindEnum.PUBLIC_VIS);
 		List list = new ArrayList();
-		list.add(PACKAGE_PREFIX);
+		list.add(packagePrefix);
 		// createTag takes name, annotation, tagId and values; the name is "tagId=value".
 		// setContainer makes the package own the tag, and adding the package to getElements makes
 		// the tag apply to it, so each of the three tags does both.
 		Tag tag = mp.getTag().createTag(
-				"javax.jmi.packagePrefix=" + PACKAGE_PREFIX,
+				"javax.jmi.packagePrefix=" + packagePrefix,
 				"Java Package Prefix", "javax.jmi.packagePrefix", list);
 		tag.setContainer(mpAM);
 		tag.getElements().add(mpAM);
 
 		// Each tag gets a new values list holding one string.
 		list = new ArrayList();
-		list.add(PACKAGE_PREFIX);
+		list.add(packagePrefix);
 		tag = mp.getTag().createTag("org.omg.mof.idl_prefix="
-				+ PACKAGE_PREFIX, "XMI IDL Prefix", "org.omg.mof.idl_prefix",
+				+ packagePrefix, "XMI IDL Prefix", "org.omg.mof.idl_prefix",
 				list);
 		tag.setContainer(mpAM);
 		tag.getElements().add(mpAM);
